A numbered bullet can only be read as a placeholder mark with punctuation, plus a separate start number. Code that wants the marker a reader would actually see, such as "iv." or "(C)", has to work it out again. Please let a bullet give the finished marker for a paragraph at a given zero-based position in its run. Letters continue after Z with AA, AB. Values that letters or Roman numerals (1 to 3999) cannot express appear as plain digits. Bullets that are not numbered give an empty text. The dump should also show the first paragraph's marker. The existing placeholder text must stay the same.

The class already holds everything needed to say what a numbered bullet looks like: a numberStyle, which picks the kind of mark and its punctuation, and a startNumber, which says where counting begins. What it hands out, however, is two halves. getBulletText returns one of the mark constants from com.melrolin.slides.BulletStyle with a period or parentheses around it, and getStartNumber returns the bare integer. Nothing here joins them.

The placeholder form makes sense for a consumer that does its own numbering, and I assume that is why it exists. It is no use to anything that wants plain text. Such code would have to know that style 7 means lower-case Roman with a period and style 8 means an upper-case letter in parentheses, which is exactly the knowledge the switch in getBulletText holds. That knowledge should not have to be copied elsewhere.

Take a bullet of type 1 with numberStyle 7 and startNumber 3. Today getBulletText gives LOWER_ROMAN_MARK followed by a period, whichever paragraph is meant, and getStartNumber gives 3. Under the new code getBulletText gives the same text, while getMarkerText(0) gives "iii." and getMarkerText(1) gives "iv.". That is the text a reader expects beside the first and second paragraphs.

The main design question is how to avoid two tables of styles. A second switch for real markers would be the quickest to write, but then ten styles and a default would have to agree in two places, and a correction to one would easily miss the other. So I want a single switch that decides on both the mark and its punctuation, with the marks themselves passed in.

That is what punctuate does. It takes five strings, one for each kind of mark, and the switch on numberStyle chooses among them and adds the period or parentheses. getBulletText passes the five constants, and getMarkerText passes five renderings of one number. Five string parameters in a row are not pretty, but the method is private, has two callers, and both pass the arguments in the same order as the parameters are named.

Another route would be to call getBulletText and replace the placeholder inside the result with the real number. I reject it because it ties this class to what the constants contain. If one mark happened to occur inside another, or matched the punctuation, the replacement could go wrong. Passing the marks in needs no knowledge of their content, and joining each one to an empty string means I need not rely on whether they are declared as strings or characters.

The position argument counts from zero, so position 0 is the paragraph that carries startNumber, and the value shown is startNumber plus position. That keeps the bullet free of any state about which paragraph is being drawn; the caller knows where it is in the run. A bullet whose type is not 1 returns an empty string, the same answer getBulletText gives through its own type check.

Letters need a rule after Z. I use the familiar sequence in which 26 is Z, 27 is AA and 28 is AB. The loop subtracts one before taking the remainder, because this numbering has no zero digit; without that step 26 would come out wrong. With numberStyle 8 and startNumber 26, position 0 gives "(Z)" and position 1 gives "(AA)", where today both paragraphs can only get UPPER_LETTER_MARK in parentheses.

Roman numerals use two parallel tables, with the subtractive pairs such as CM and IV as entries of their own, so the conversion is a plain greedy loop from the largest value down. For 1994 it takes M, CM, XC and IV and yields MCMXCIV. The usual notation stops at 3999, since 4000 would need a fourth M, so larger values come out as digits.

The start number is read from data, so zero or a negative value is possible in principle. Neither letters nor Roman numerals can express those, and throwing from a method that only produces display text seems harsh. Both helpers therefore return the digits for anything below 1. A Roman style 6 with startNumber 0 gives "0." for the first paragraph and "I." for the second, which is odd but readable, and it loses no information.

Lower case comes from the upper-case string. A bare toLowerCase follows the default locale, and under a Turkish one the capital I becomes a dotless letter, which would spoil nearly every Roman numeral. I pass Locale.ENGLISH, which costs one more import and makes the result the same on every machine.

The placeholder side must not move at all. Each case keeps its punctuation, and each case is fed the same constant as before: style 4 still wraps UPPER_ROMAN_MARK in parentheses, style 2 still puts a closing parenthesis after NUMBER_MARK, and the default still matches style 3. An unknown style therefore gives decimal digits with a period in the new method too, with no special handling. BulletRecord builds its own prefix from NUMBER_MARK and a closing parenthesis, and nothing in this work touches that.

The dump prints the style and start number as raw integers, so someone reading it must decode them by hand. One more line, first_marker, printed after the existing ones, shows what they amount to. For a plain or bitmapped bullet the value is empty, just as the dump already prints its other fields without regard to type. The method is package-private like the class itself, so no wider interface grows. The comments at the top of the file and on startNumber should mention the new use as well.

A test should pin getBulletText for styles 0 to 9 and for one unknown style, built from the constants, to prove the shared switch changes nothing. For getMarkerText it should cover each style once at a small number, then the edges: 26, 27, 52 and 53 for letters (Z, AA, AZ, BA), 4, 9, 3999 and 4000 for Roman, and 0 for both. A Roman lower-case check under a Turkish default locale is worth having, as is an empty result for bullets of types 0 and 2.

@@ -2,15 +2,25 @@
  * Decodes a list of integers into a bullet description. values[0] is a flag word: bit 128 adds a
  * picture reference, bit 512 adds one skipped value, and bit 256 adds a number style and a start
  * number, always in that order. The constructor walks an index through them, and getBulletText
- * turns numberStyle into a marker with punctuation.
+ * turns numberStyle into a placeholder mark with punctuation. getMarkerText gives the same
+ * punctuation around the real number or letter of one paragraph.
  */
 package com.melrolin.poja;
 
 import java.util.List;
+import java.util.Locale;
 
 
 
 class BulletStyle {
+
+	/**
+	 * Roman digits and their values, largest first. The subtractive pairs have their own entries.
+	 */
+	private static final int[] ROMAN_VALUES =
+		{1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS =
+		{"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
 	int[] values;
 
@@ -24,6 +34,10 @@
 	 * period.
 	 */
 	int numberStyle = 3;
+	/**
+	 * Stays 1 without flag 256 as well. It belongs to the first paragraph, and getMarkerText
+	 * counts up from it.
+	 */
 	int startNumber = 1;
 
 	/**
@@ -99,53 +113,84 @@
 		// Only numbered bullets get text; the other types return an empty string.
 		if (getType() != 1) return "";
 
+		return punctuate(
+			"" + com.melrolin.slides.BulletStyle.UPPER_LETTER_MARK,
+			"" + com.melrolin.slides.BulletStyle.LOWER_LETTER_MARK,
+			"" + com.melrolin.slides.BulletStyle.NUMBER_MARK,
+			"" + com.melrolin.slides.BulletStyle.UPPER_ROMAN_MARK,
+			"" + com.melrolin.slides.BulletStyle.LOWER_ROMAN_MARK);
+	}
+
+	/**
+	 * Gives the finished marker of one paragraph, such as "iv." or "(C)". Position 0 is the
+	 * paragraph that carries startNumber. Bullets that are not numbered give an empty string.
+	 */
+	final String getMarkerText(int position)
+	{
+		if (getType() != 1) return "";
+
+		int number = startNumber + position;
+		String letters = toLetters(number);
+		String roman = toRoman(number);
+
+		// The fixed locale keeps the Roman I from becoming a dotless i on Turkish systems.
+		return punctuate(letters, letters.toLowerCase(Locale.ENGLISH), "" + number,
+			roman, roman.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Picks the mark that numberStyle asks for and adds its punctuation.
+	 */
+	private String punctuate(String upperLetter, String lowerLetter, String number,
+		String upperRoman, String lowerRoman)
+	{
 		String result = "";
 
 		switch(numberStyle)
 		{
 			case 0:
-				result = com.melrolin.slides.BulletStyle.UPPER_LETTER_MARK +".";
+				result = upperLetter +".";
 			break;
 
 			case 1:
-				result = com.melrolin.slides.BulletStyle.LOWER_LETTER_MARK +".";
+				result = lowerLetter +".";
 			break;
 
 			case 3:
-				result = com.melrolin.slides.BulletStyle.NUMBER_MARK +".";
+				result = number +".";
 			break;
 
 			case 2:
-				result = com.melrolin.slides.BulletStyle.NUMBER_MARK +")";
+				result = number +")";
 			break;
 
 			case 5:
-				result = com.melrolin.slides.BulletStyle.UPPER_ROMAN_MARK +")";
+				result = upperRoman +")";
 			break;
 
 			case 4:
-				result = "(" + com.melrolin.slides.BulletStyle.UPPER_ROMAN_MARK +")";
+				result = "(" + upperRoman +")";
 			break;
 
 			case 6:
-				result = com.melrolin.slides.BulletStyle.UPPER_ROMAN_MARK +".";
+				result = upperRoman +".";
 			break;
 
 			case 7:
-				result = com.melrolin.slides.BulletStyle.LOWER_ROMAN_MARK +".";
+				result = lowerRoman +".";
 			break;
 
 			case 8:
-				result = "(" + com.melrolin.slides.BulletStyle.UPPER_LETTER_MARK +")";
+				result = "(" + upperLetter +")";
 			break;
 
 			case 9:
-				result = com.melrolin.slides.BulletStyle.UPPER_LETTER_MARK +")";
+				result = upperLetter +")";
 			break;
 
 			// An unknown style gives the same text as style 3.
 			default:
-				result = com.melrolin.slides.BulletStyle.NUMBER_MARK +".";
+				result = number +".";
 		}
 
 		return result;
@@ -155,6 +200,43 @@
 	final int getStartNumber()
 	{
 		return startNumber;
+	}
+
+	/**
+	 * Counts A to Z, then AA, AB and so on. Numbers below 1 come back as digits.
+	 */
+	private static String toLetters(int number)
+	{
+		if (number < 1) return "" + number;
+
+		String letters = "";
+		while (number > 0)
+		{
+			// There is no zero digit, so each step first shifts 1..26 to 0..25.
+			--number;
+			letters = (char)('A' + number % 26) + letters;
+			number /= 26;
+		}
+		return letters;
+	}
+
+	/**
+	 * Numbers outside 1 to 3999 have no usual Roman form and come back as digits.
+	 */
+	private static String toRoman(int number)
+	{
+		if (number < 1 || number > 3999) return "" + number;
+
+		String roman = "";
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (number >= ROMAN_VALUES[i])
+			{
+				roman += ROMAN_DIGITS[i];
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return roman;
 	}
 
 	final void dump()
@@ -164,6 +246,7 @@
 	 	System.out.println("picture= " + pictureRef);
 	 	System.out.println("number_style= " + numberStyle);
 	 	System.out.println("number_start= " + startNumber);
+	 	System.out.println("first_marker= " + getMarkerText(0));
 	}
 
 
